Granting and revoking an agent privilege are handled by two near-identical copies of the same execution and error reporting code, and the statement texts exist in two near-copies each as well. Both copies share the same gaps. When the server answers with error 332 and the grantee is neither a user nor a role, the reported error has no message. When it answers with 471 and the object is not a found catalog object, building the message throws a cast exception, so no result comes back. Grant and revoke should share one path, and both cases should give a readable error. All other statements and messages must stay as they are.

The class turns an agent privilege into a GRANT or REVOKE statement, runs it and translates the server's error code into a message. Today deploy and drop each do all of this on their own. Both prepare the statement, fall back to an older syntax on error 257, and branch on 332, 258 and 471. The two bodies differ in very little: which statement they use, which outer message they bind, the order of two branches, and how finely a 258 is explained.

That duplication has a cost, because the gaps in the failure handling exist twice. Under 332 both copies check whether the grantee is a User, then whether it is a Role, and stop there. If neither matches, the error gets its object and its exception but no call to setMessage, so whoever presents it has no text. The final else, which uses e.getLocalizedMessage(), does not help, because the 332 branch has already been taken.

The second gap sits under 471. Both copies cast getObject() to FoundCatalogObject to read its display name. Building the statement needs only getObject().getName(), so nothing in this class requires the object to be of that type. If it is something else, the cast throws a ClassCastException from inside the catch block. The caller then loses the DeployResult altogether, and the SQL error that mattered is replaced by an unrelated one.

I could patch both gaps in both methods, but that means four repairs and leaves the next one to be made twice again. The bodies are close enough that one private method can serve both directions. It takes the connection, the current statement, the old statement and a flag saying whether this is a grant. deploy and drop keep their public signatures and become single calls to it.

I prefer a flag to passing in the outer message, because direction matters in two spots. It picks the grant or revoke wording once at the top of the method. It also keeps a real difference in the 258 branch: a grant inspects the exception text for two special reasons, the content schema one and the one about granting to oneself, whereas a revoke always reports Error_NotAuthorized_YMSG. Applying the finer mapping to revokes would quietly change what users read there, so both text checks depend on the flag.

The syntax fallback needs some care. Error 257 on prepareStatement means a second attempt with the form that lacks the AGENT keyword, and any other code is rethrown to the outer handler. In drop the ddl variable is reassigned before the second attempt, so the logger records the statement that was last tried. I keep that by making ddl a parameter of the shared method and assigning oldDDL to it in the fallback, rather than introducing a separate variable that could drift from what is logged.

One consequence is that the old statement is now built even when it is not needed. It is only string assembly from the same action, object name and grantee as the current one, so the cost is trivial next to a round trip to the server. Both texts are also ready before anything is prepared. If the action or the object is missing, the failure still comes out of the statement builder as a runtime exception, as it does now, because only SQLException is caught.

The statement builders have the same problem on a smaller scale. The current and old forms of each statement differ only in " ON AGENT " versus " ON ", yet each form is a full method. I fold each pair into one builder that takes the clause. getDropDDL, getOldDropDDL and getCreateDDL are public and stay with the same results. The old grant form is private, so it needs no method of its own and deploy can ask the builder for it directly.

Take a revoke for an action whose literal is USAGE. Today getDropDDL gives REVOKE USAGE ON AGENT, then the quoted agent name, FROM and the quoted grantee, and getOldDropDDL gives the same text without AGENT. With the shared builder the appended pieces and their order are identical, with the clause coming from a constant instead of a literal. If prepare fails with 257, the second attempt uses the text without AGENT, just as before.

Now take a grant that fails with 332 where the grantee is neither a User nor a Role. At present both instanceof checks are false, setMessage is never reached, and the error carries only the object and the exception. Under the new code a final else sets e.getLocalizedMessage(), so if the driver says "invalid user or role name", that is what the error says. I use the driver's text because neither the user message nor the role message would be true for such a grantee, and unrecognised codes are already reported that way.

For 471, suppose getObjectName() returns AGENT1 and the object is not a FoundCatalogObject. At present the cast throws and no result is returned. In the new code the display name starts out as AGENT1 and is replaced only when the object really is a FoundCatalogObject, so the not-exist message is bound with AGENT1 and wrapped in the grant or revoke message. For found catalog objects the display name is still used, so their text does not move.

I leave some things alone. The messages speak of a remote source although the object here is an agent, but better wording needs new message keys, which belong with the message bundle. The 258 branch still calls indexOf on e.getMessage() for a grant, so an exception without text would still fail there; that is current behaviour and a separate question. The order of the 258 and 471 branches differs between the two methods today, but the codes exclude each other, so settling on one order changes nothing.

For callers the visible surface is the same. The factory creates the object through its no-argument constructor, which is not touched, and deploy and drop still return a DeployResult and declare SQLException. The only differences a caller can notice are the two repaired cases: a message where there was none, and a failure result where a cast exception escaped.

Tests can use a stubbed connection whose prepareStatement throws an SQLException with a chosen error code. They should cover 332 with a user, a role and some other grantee, and 471 with and without a found catalog object, each in both directions. A 258 carrying the text about granting to oneself should give the special reason for a grant and the plain not-authorized reason for a revoke. A 257 on the first prepare should lead to a second prepare without the AGENT keyword, and the three public statement methods should be compared with their exact present texts, including the grant option suffix.

@@ -26,6 +26,10 @@
 public class AgentPrivilegeImpl extends FlatPrivilegeImpl implements
 		AgentPrivilege {
 
+	// servers that reject the AGENT keyword are served with the old clause
+	private static final String ON_AGENT_CLAUSE = " ON AGENT ";
+	private static final String OLD_ON_CLAUSE = " ON ";
+
 	protected static final Enumerator ACTION_EDEFAULT = null;
 	protected Enumerator action = ACTION_EDEFAULT;
 
@@ -93,10 +97,18 @@
 	}
 
 	public String getDropDDL() {
+		return buildRevokeDDL(ON_AGENT_CLAUSE);
+	}
+
+	public String getOldDropDDL() {
+		return buildRevokeDDL(OLD_ON_CLAUSE);
+	}
+
+	private String buildRevokeDDL(String onClause) {
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("REVOKE ");
 		ddl.append(getAction().getLiteral());
-		ddl.append(" ON AGENT ");
+		ddl.append(onClause);
 		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" FROM ");
 		ddl.append(getQuotedGranteeName());
@@ -104,23 +116,15 @@
 		return ddl.toString();
 	}
 	
-	public String getOldDropDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("REVOKE ");
-		ddl.append(getAction().getLiteral());
-		ddl.append(" ON ");
-		ddl.append(getQuotedName(getObject().getName()));
-		ddl.append(" FROM ");
-		ddl.append(getQuotedGranteeName());
-
-		return ddl.toString();
-	}
-
 	public String getCreateDDL() {
+		return buildGrantDDL(ON_AGENT_CLAUSE);
+	}
+
+	private String buildGrantDDL(String onClause) {
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("GRANT ");
 		ddl.append(getAction().getLiteral());
-		ddl.append(" ON AGENT ");
+		ddl.append(onClause);
 		ddl.append(getQuotedName(getObject().getName()));
 		ddl.append(" TO ");
 		ddl.append(getQuotedGranteeName());
@@ -132,36 +136,33 @@
 		return ddl.toString();
 	}
 	
-	private String getOldCreateDDL() {
-		StringBuffer ddl = new StringBuffer();
-		ddl.append("GRANT ");
-		ddl.append(getAction().getLiteral());
-		ddl.append(" ON ");
-		ddl.append(getQuotedName(getObject().getName()));
-		ddl.append(" TO ");
-		ddl.append(getQuotedGranteeName());
-
-		if (isGrantOption()) {
-			ddl.append(" with grant option");
-		}
-
-		return ddl.toString();
-	}
-
 	public DeployResult deploy(Connection connection, boolean alterIfExists)
 			throws SQLException {
+		return executeDDL(connection, getCreateDDL(),
+				buildGrantDDL(OLD_ON_CLAUSE), true);
+	}
+
+	public DeployResult drop(Connection connection) throws SQLException {
+		return executeDDL(connection, getDropDDL(), getOldDropDDL(), false);
+	}
+
+	/**
+	 * Runs a grant or revoke statement and reports a failure in the result.
+	 * If the server rejects the syntax of ddl, oldDDL is tried instead.
+	 */
+	private DeployResult executeDDL(Connection connection, String ddl,
+			String oldDDL, boolean grant) throws SQLException {
 		DeployResultImpl result = new DeployResultImpl();
 		PreparedStatement stmt = null;
 
-		String ddl = null;
+		String failureMessage = grant ? Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG
+				: Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG;
 		try {
-
-			ddl = getCreateDDL();
 			try {
 				stmt = connection.prepareStatement(ddl);
 			} catch (SQLException e) {
 				if (e.getErrorCode() == 257) {
-					ddl = getOldCreateDDL();
+					ddl = oldDDL;
 					stmt = connection.prepareStatement(ddl);
 				} else {
 					throw e;
@@ -188,7 +189,7 @@
 					error
 							.setMessage(NLS
 									.bind(
-											Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG,
+											failureMessage,
 											new String[] {
 													action.getLiteral(),
 													name,
@@ -202,7 +203,7 @@
 					error
 							.setMessage(NLS
 									.bind(
-											Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG,
+											failureMessage,
 											new String[] {
 													action.getLiteral(),
 													name,
@@ -211,137 +212,42 @@
 																	Messages.Error_RoleNotExist_YMSG,
 																	getGrantee()
 																			.getName()) }));
+				} else {
+					error.setMessage(e.getLocalizedMessage());
 				}
 			} else if (e.getErrorCode() == 471) {
 				String name = getObjectName();
-				String message = NLS
-						.bind(
-								Messages.Error_RemoteSourceNotExist_YMSG,
-								((FoundCatalogObject) getObject())
-										.getDisplayName());
+				String displayName = name;
+				if (getObject() instanceof FoundCatalogObject) {
+					displayName = ((FoundCatalogObject) getObject())
+							.getDisplayName();
+				}
+				String message = NLS.bind(
+						Messages.Error_RemoteSourceNotExist_YMSG, displayName);
 				error
 						.setMessage(NLS
 								.bind(
-										Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG,
+										failureMessage,
 										new String[] { action.getLiteral(),
 												name, message }));
 			} else
 			if (e.getErrorCode() == 258) {
 				String name = getObjectName();
 				String reason = Messages.Error_NotAuthorized_YMSG;
-				if (e.getMessage().indexOf(
+				// only a grant has more specific reasons
+				if (grant && e.getMessage().indexOf(
 						"Can only grant privileges for objects in content schemas") != -1) {
 					reason = Messages.Error_CanOnlyGrantForObjectsInContentSchemas_YMSG;
-				} else if (e.getMessage().indexOf(
+				} else if (grant && e.getMessage().indexOf(
 						"Caller is not allowed to grant to himself") != -1) {
 					reason = Messages.Error_CallerIsNotAllowedToGrantToHimself_YMSG;
 				}
 				error
 						.setMessage(NLS
 								.bind(
-										Messages.Error_CouldNot_GrantRemoteSourcePrivilege_YMSG,
+										failureMessage,
 										new String[] { action.getLiteral(),
 												name, reason }));
-			} else {
-				error.setMessage(e.getLocalizedMessage());
-			}
-
-			result.getErrorsOnSQLObjects().add(error);
-			result.setResultCode(DeployResultCode.FAILURE);
-		} finally {
-			releaseConnectionResources(stmt, null);
-		}
-
-		return result;
-	}
-
-	public DeployResult drop(Connection connection) throws SQLException {
-		DeployResultImpl result = new DeployResultImpl();
-
-		PreparedStatement stmt = null;
-
-		String ddl = null;
-		try {
-			ddl = getDropDDL();
-
-			try {
-				stmt = connection.prepareStatement(ddl);
-			} catch (SQLException e) {
-				if (e.getErrorCode() == 257) {
-					ddl = getOldDropDDL();
-					stmt = connection.prepareStatement(ddl);
-				} else {
-					throw e;
-				}
-			}
-			
-			stmt.execute();
-
-			result.getDeletedSQLObjects().add(this);
-			result.setResultCode(DeployResultCode.SUCCESS);
-
-		} catch (SQLException e) {
-
-			SQLCoreModelPlugin.getLogger().log(ddl, e);
-
-			DeployError error = new DeployErrorImpl();
-			error.setObject(this);
-			error.setException(e);
-
-			if (e.getErrorCode() == 332) {
-				// Users/roles not exist
-				if (getGrantee() instanceof User) {
-					String name = getObjectName();
-					error
-							.setMessage(NLS
-									.bind(
-											Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG,
-											new String[] {
-													action.getLiteral(),
-													name,
-													NLS
-															.bind(
-																	Messages.Error_UserNotExist_YMSG,
-																	getGrantee()
-																			.getName()) }));
-				} else if (getGrantee() instanceof Role) {
-					String name = getObjectName();
-					error
-							.setMessage(NLS
-									.bind(
-											Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG,
-											new String[] {
-													action.getLiteral(),
-													name,
-													NLS
-															.bind(
-																	Messages.Error_RoleNotExist_YMSG,
-																	getGrantee()
-																			.getName()) }));
-				}
-			} else
-			if (e.getErrorCode() == 258) {
-				String name = getObjectName();
-				error
-						.setMessage(NLS
-								.bind(
-										Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG,
-										new String[] { action.getLiteral(),
-												name,
-												Messages.Error_NotAuthorized_YMSG }));
-			} else if (e.getErrorCode() == 471) {
-				String name = getObjectName();
-				String message = NLS
-						.bind(
-								Messages.Error_RemoteSourceNotExist_YMSG,
-								((FoundCatalogObject) getObject())
-										.getDisplayName());
-				error
-						.setMessage(NLS
-								.bind(
-										Messages.Error_CouldNot_RevokeRemoteSourcePrivilege_YMSG,
-										new String[] { action.getLiteral(),
-												name, message }));
 			} else {
 				error.setMessage(e.getLocalizedMessage());
 			}
